Icon loading for files in the explorer is slower than it needs to be. The loader accepts every file, whatever its type, so each visible row makes PackageManager try to parse the file as a package. For photos, videos and text files that parse can only fail. Loads that Glide cancels, for example when a row scrolls away, still run the parse and build the icon. Files that are plainly not archives should be rejected cheaply, and cancelled loads should stop before the expensive steps. Loads that can produce an icon should keep working exactly as they do now.

Today the loader says yes in `handles` to every `FilePath`. The anonymous `DataFetcher` then does all of its work in `loadData`. It gets the `PackageManager`, calls `getPackageArchiveInfo(model.getPath(), 0)` and fails with "Not an APK archive: " plus the path when that returns null. Otherwise it points `sourceDir` and `publicSourceDir` at the file and hands `loadIcon(pm)` to the callback. `cancel()` and `cleanup()` are both empty. The header comment says so explicitly: cancel has nothing to stop.

This is the hot path of the explorer. Every file row that asks Glide for an icon comes through here. In a typical directory most files are not archives at all. For each of them, `getPackageArchiveInfo` opens the file and runs the platform's package parser over it before it gives up and returns null. That cost is paid on a background thread, but Glide's source executor is small. A folder of large media files therefore queues up real icons behind pointless parses.

The cheapest reliable filter I have is the file's first four bytes. An APK is a ZIP archive, and in practice it starts with a local file header, the bytes 0x50 0x4B 0x03 0x04. Reading four bytes from a `FileInputStream` costs almost nothing next to a package parse. A file that fails this test can take the existing failure path with the same message, "Not an APK archive: " plus the path, so what the callback sees for such files stays the same. I keep the read loop honest: `read` may return fewer bytes than asked. A short file that hits end of stream is simply not an archive. An `IOException`, which covers a missing file or a directory, also counts as "not an archive". Today such inputs make `getPackageArchiveInfo` return null, so they already end in that same failure.

I could instead narrow `handles` to paths ending in ".apk". That would also save the work, but it changes which models this loader claims. Glide would then look for other loaders for those files, and a caller would see different behaviour for archives with an unusual extension. The comment on `handles` also makes clear that accepting everything is deliberate. So `handles` stays as it is, and I only extend its comment to say that loadData now turns most non-archives away with a short header read.

The second waste is cancellation. Glide calls `cancel()` from the main thread when a request is cleared, which happens constantly while the user flings through a long list. Right now the fetcher ignores that and goes on to parse the archive and load the icon, which is the most expensive part for real APKs. I add a `volatile boolean cancelled` field to the anonymous fetcher and set it in `cancel()`. It has to be volatile because the write happens on the main thread and the read happens on Glide's worker. `loadData` checks it before the header read and again between the parse and `loadIcon`. Those are the two points where stopping saves the most.

When a load is found cancelled, I still tell the callback, with `onLoadFailed` and a "Load cancelled: " message carrying the path. Glide expects the fetcher to finish one way or the other, and failing fast is how its own network fetchers report a cancel. The decode job is already cancelled at that point, so the failure is most likely dropped quietly. There is no stream to hold across calls, so `cleanup()` stays empty. I rewrite the header comment: it now says that cleanup has nothing to release, and that cancel sets a flag loadData checks before its costly steps. That keeps the comment true.

Two examples make the difference concrete. For "/sdcard/DCIM/clip.mp4", today's code runs the package parser over the video, gets null, and fails with "Not an APK archive: /sdcard/DCIM/clip.mp4". With the new lines, the first four bytes are read and are not 50 4B 03 04, so the load fails with that identical message without any parse. For "/sdcard/Download/app.apk", the header matches, `getPackageArchiveInfo` runs as before, and if nothing was cancelled the icon goes to `onDataReady` exactly as today. If Glide cancels that load while the parse is running, the second check now skips `loadIcon` and reports "Load cancelled: /sdcard/Download/app.apk" instead of producing an icon nobody will show.

Other edge cases: a two-byte file ends the read loop early and is rejected. An ordinary .zip or .jar passes the header check and is parsed just as it is today; `getPackageArchiveInfo` still decides about those. The Glide cache key, `ObjectKey(model.getPath())`, is untouched, so caching behaves as before. I cache the path in a local `path` inside `loadData` so that every step uses the same string. `model.getPath()` is already called several times there, so this changes nothing about which path is used.

New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `Arrays`. The four magic bytes live in a private static constant next to the private static helper that reads them. Nothing public changes: the factory still builds the loader with `new FilePathLoader(this.context)`, and the constructor keeps its signature.

A test should pin down four things. A non-archive file fails through `onLoadFailed` with the unchanged "Not an APK archive" text and never reaches the package parser. An empty or very short file is rejected the same way. A real APK still yields a drawable. Calling `cancel()` before `loadData` ends in `onLoadFailed` rather than `onDataReady`.

@@ -2,8 +2,11 @@
  * Supplies Glide with app icons read from APK archives on disk, for models of type FilePath.
  * buildLoadData keys each load by the path, so Glide keeps one cache entry per path. It returns a
  * fetcher that asks PackageManager to parse the archive and reports either the icon or a failure
- * through the callback. The fetcher does all its work inside loadData and holds no stream, so
- * cleanup and cancel have nothing to release or stop.
+ * through the callback. Before parsing, the fetcher reads the first bytes of the file and turns
+ * away anything that does not start like a ZIP archive, since most files in a listing are not
+ * packages and a failed parse is far more costly than a short read. The fetcher holds no stream
+ * between calls, so cleanup has nothing to release; cancel sets a flag that loadData checks
+ * before each expensive step.
  */
 package net.cytevel.batchfileselector.main.explorer.wrapper;
 
@@ -19,21 +22,57 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.cytevel.batchfileselector.main.explorer.model.FilePath;
 
 public final class FilePathLoader implements ModelLoader<FilePath, Drawable> {
+    // Local file header signature that every APK, being a ZIP archive, starts with in practice.
+    private static final byte[] ZIP_MAGIC = new byte[]{0x50, 0x4B, 0x03, 0x04};
+
     private final Context context;
 
     private final Context getContext() {
         return this.context;
     }
 
+    // Reads only the first few bytes of the file; an unreadable or too short file is no archive.
+    private static boolean hasZipHeader(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] header = new byte[ZIP_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, ZIP_MAGIC);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public boolean handles(FilePath model) {
         // Accepts every FilePath whatever its extension; a file that is not a package archive
-        // fails later, in loadData.
+        // fails later, in loadData, where a short header read turns most such files away
+        // before PackageManager parses anything.
         Intrinsics.checkParameterIsNotNull(model, "model");
         return true;
     }
@@ -44,6 +83,9 @@
         Intrinsics.checkParameterIsNotNull(options, "options");
         return new ModelLoader.LoadData<Drawable>(new ObjectKey(model.getPath()),
                 new DataFetcher<Drawable>() {
+                    // Set from the main thread by cancel, read on Glide's worker in loadData.
+                    private volatile boolean cancelled;
+
                     @Override
                     public Class<Drawable> getDataClass() {
                         return Drawable.class;
@@ -60,6 +102,7 @@
 
                     @Override
                     public void cancel() {
+                        cancelled = true;
                     }
 
                     // Loads the icon of the APK archive at the model's path
@@ -67,18 +110,33 @@
                     public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
                         Intrinsics.checkParameterIsNotNull(priority, "priority");
                         Intrinsics.checkParameterIsNotNull(callback, "callback");
+                        String path = model.getPath();
+                        if (cancelled) {
+                            callback.onLoadFailed(new Exception("Load cancelled: " + path));
+                            return;
+                        }
+                        // A file that does not start with the ZIP signature cannot be a package,
+                        // so it fails the same way a failed parse would, without the parse.
+                        if (!hasZipHeader(path)) {
+                            callback.onLoadFailed(new Exception("Not an APK archive: " + path));
+                            return;
+                        }
                         PackageManager pm = FilePathLoader.this.getContext().getPackageManager();
-                        PackageInfo pack = pm.getPackageArchiveInfo(model.getPath(), 0);
+                        PackageInfo pack = pm.getPackageArchiveInfo(path, 0);
                         // getPackageArchiveInfo returns null for a file it cannot parse as a
                         // package, so the load ends with an exception that names the path.
                         if (pack == null) {
-                            callback.onLoadFailed(new Exception("Not an APK archive: " + model.getPath()));
+                            callback.onLoadFailed(new Exception("Not an APK archive: " + path));
+                            return;
+                        }
+                        if (cancelled) {
+                            callback.onLoadFailed(new Exception("Load cancelled: " + path));
                             return;
                         }
                         // Both source paths point at the archive, so loadIcon resolves the icon
                         // from this file rather than from an installed app.
-                        pack.applicationInfo.sourceDir = model.getPath();
-                        pack.applicationInfo.publicSourceDir = model.getPath();
+                        pack.applicationInfo.sourceDir = path;
+                        pack.applicationInfo.publicSourceDir = path;
                         callback.onDataReady(pack.applicationInfo.loadIcon(pm));
                     }
                 });
